Querying the test contacts provider with a selection for one id gets slower with every contact added, because all entries are checked even though at most one can match. A test that lists many contacts and looks each one up pays quadratically. Make a by-id query cost about the same however many contacts there are, with exactly the same rows returned as today for every selection.

The loop in query runs over the whole of CONTACTS whenever the URI is one of the two it serves. For each entry it builds the id string, then, if there is a selection, builds a second string "=" + id and tests whether the selection ends with it. Entries that fail are skipped, but only after both strings have been made. With 500 entries, one by-id query makes 500 such tests, and looking up every entry once makes 250,000. The cloud tests add just two contacts today, so the cost is small now; it matters as soon as a test wants a phone book of realistic size.

The walk is unnecessary because a selection can match at most one entry. An id is plain digits, so if the selection ends with "=" plus an id, that equals sign is the last one and the id is everything after it. Since the id is the list position plus one, I can read the number from the end of the selection and go straight to the entry. Merely extracting the suffix once and comparing it inside the loop would save a concatenation per entry but still visit all of them. A map from id to entry would be a second structure to keep in step with the list, for something that subtraction already gives.

The delicate part is that parsing is more lenient than the present suffix test. Integer.parseInt reads "02" and "+2" as 2, while a selection ending in "=02" matches nothing today. It also reads a bare "2" with no equals sign. So after parsing I check once that the selection really ends with "=" plus the parsed id, which keeps the old rule exactly. Text that is no number, such as the placeholder in "contact_id=?", or an empty selection, raises NumberFormatException; I catch that and treat it as no match, because today those simply give no rows.

With two entries, "contact_id=2" currently tests "=1", skips the first entry, tests "=2" and keeps the second. Under the new code the number 2 gives position 1, the loop runs from 1 up to but not including 2, and the same single row comes out. "_id=12" currently fails against both "=1" and "=2". Now 12 is beyond the size, so the no-match position is 2, the size itself; the end stays at 2 and the loop body never runs. Using the size as the no-match value means no separate branch is needed for it.

A null selection still visits every entry in list order, and a URI that is neither of the two gets an end of 0, so its cursor stays empty whatever the selection says. Filling the columns stays as it is, since that work depends on the rows actually returned. A test should pin down the first and last ids, an id one past the end, "=0", "=02", a selection with no equals sign and one ending in a question mark, each compared with the rows the suffix rule gives.

@@ -43,6 +43,23 @@
         CONTACTS.add(new String[]{name, number});
     }
 
+    /**
+     * The list position of the entry whose id follows the last equals sign and ends the selection, or
+     * the size of the list if there is no such entry.
+     */
+    private static int selectedPosition(String selection) {
+        try {
+            int id = Integer.parseInt(selection.substring(selection.lastIndexOf('=') + 1));
+            // parseInt also takes "02" or a number without "=" before it; neither selects an entry.
+            if (id >= 1 && id <= CONTACTS.size() && selection.endsWith("=" + id)) {
+                return id - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not an id, so no entry is selected.
+        }
+        return CONTACTS.size();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Only these two URIs produce rows; any other URI gets an empty cursor with the chosen
@@ -54,13 +71,16 @@
         String[] columns = projection != null ? projection : phones
                 ? new String[]{"contact_id", "data1", "data2"} : new String[]{"_id", "display_name", "lookup", "has_phone_number"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = 0; (phones || contacts) && i < CONTACTS.size(); i++) {
+        int first = 0;
+        int end = phones || contacts ? CONTACTS.size() : 0;
+        if (selection != null) {
+            // Only the ending of a selection counts: "_id=2" gives the second entry, "_id=12" the
+            // twelfth. At most one entry can match, so the others are not visited.
+            first = selectedPosition(selection);
+            end = Math.min(end, first + 1);
+        }
+        for (int i = first; i < end; i++) {
             String id = String.valueOf(i + 1);
-            // A selection is matched only by its ending, not parsed. For the second entry (id 2),
-            // "_id=2" keeps the row, while "_id=12" skips it because it does not end in "=2".
-            if (selection != null && !selection.endsWith("=" + id)) {
-                continue;
-            }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 String column = columns[c];
